The screenshot share can send a broken or missing image. Writing the PNG only counts as failed when an exception is thrown. If the encoder reports that it could not write the image, or closing the file fails, the share still goes ahead with an incomplete file, and that file stays in the cache. The share step also works out the file name a second time, so it may point at a different file than the one written. Only a completely written image should be shared, and exactly that file. A failed write should leave no partial file behind and should not crash the background step.

Today the work is split across three steps. onPreExecute renders the view into `bitmap`. doInBackground opens a `FileOutputStream` on a cache file and calls `bitmap.compress`. onPostExecute shares the file through a `FileProvider` Uri. The only link between the write and the share is whether `bitmap` is null, and doInBackground sets it to null only inside the catch block of its main try.

That catch misses two ordinary failures. `Bitmap.compress` returns a boolean that says whether the image was encoded and written, and the present line throws that result away. If it returns false without throwing, `bitmap` stays non-null, onPostExecute builds a Uri and opens the chooser for a file that is empty or truncated. The second failure is in the finally block. A failing `stream.close()` is printed and otherwise ignored. Bytes that were still buffered may never reach the file, but the share goes ahead anyway.

There is also a mismatch between the two steps. doInBackground builds its path as `new File(activity.getCacheDir(), new File(controller.getImagePath(...)).getName())`, and onPostExecute repeats that expression with `context` in place of `activity`. The comment in doInBackground even says the path is rebuilt "the same way". That only holds if `getImagePath` returns the same name both times. If it probably includes a timestamp or counter, the two calls can disagree. Say the first call gives a path ending in `shot_100.png` and the second one ending in `shot_101.png`. The image is written to `cache/shot_100.png`, and the Uri is built for `cache/shot_101.png`, which does not exist. The receiving app then gets a Uri it cannot open.

The `getImagePath` call in doInBackground also sits outside the try block. If it throws, the exception escapes the background step. On the platform, an uncaught exception in doInBackground brings down the process instead of just skipping the share. Nothing in the finally guards against that, because the try has not been entered yet.

My fix keeps one rule: a file is only shared if this run wrote it completely, and only that exact file. In doInBackground I work out the file once, inside the try, and track a local `written` flag. The flag takes the result of `compress`. Both the main catch and the close catch reset it to false, so a throwing `flush` after a successful `compress` also counts as a failure. After the finally, a successful write stores the file in a new `imageFile` field. A failed write sets `bitmap` to null as before.

onPostExecute then stops recomputing the path and hands `imageFile` to `getUriForFile`. The file that is shared is then, by construction, the one that was written. The early exit from the `shareImage` block checks `imageFile` as well as `bitmap`. The two go null together in every path, so the extra check only makes the intent plain.

One could keep recomputing the path in onPostExecute and hope `getImagePath` is deterministic. But that leaves the correctness of the share resting on a method elsewhere. It also repeats work that doInBackground has already done. Another option would be to pass the file as the task's result type. That would change the generic signature from `AsyncTask<Void, Void, Void>` and the signatures of both overridden methods, and other code may rely on them. A field fits how this class already passes `bitmap` between steps, so I follow that pattern.

For cleanup after a failure I delete the file, but only if `stream` is non-null, meaning the `FileOutputStream` was actually opened. Opening it truncates or creates the file, so whatever is there afterwards is this run's partial output and should not stay in the cache. If the constructor or `getImagePath` failed, `stream` is still null. In that case I leave the file system alone. An older, complete file from an earlier run is not damaged, and I avoid touching a path that could not be opened. When `stream` is non-null, `file` is non-null too, because it is assigned first. The return value of `delete` is ignored, since nothing further depends on it.

I keep the existing close handling: `stream.close()` runs unguarded and, when `stream` is null, the resulting exception is caught and printed. That is the file's own style, and it is harmless here. In that case `written` is already false, so clearing it again changes nothing. Only the comment has to change. It should mention that the file itself may not have been created, and that a failing close now counts as a failed write.

Some comments become false and need rewriting. The class header says onPostExecute builds a Uri "for the same file". It now uses the file remembered by doInBackground, which is kept only after a full write. The doc comment on `bitmap` should name the new failure cases. The doInBackground comment about rebuilding the path the same way goes. The remaining comments in onPostExecute, about leaving the block when nothing was written and about always restoring the overlay alpha, stay true as they are.

Here is what changes for an example where `compress` returns false. Under the present lines, `bitmap` stays set, the file is left at zero or partial length, a Uri is built and the chooser opens. Under the new lines, `written` is false, `bitmap` and `imageFile` are null, the partial file is deleted, and onPostExecute leaves `shareImage` at once. It still makes the overlay opaque and clears `ScriptScope.initialized`. When everything succeeds, the flow looks the same from outside. The same cache file is written, and the same intent with the same type, flag, extras and chooser title is started. The only difference is that `getImagePath` is called once per run instead of twice.

A caller will notice two things. A failed encode or close now means no chooser appears. An exception from `getImagePath` on the background thread is now printed and the share is skipped, where before it escaped. The `FirebaseHelper` event `sh_il_ex` is now logged only when `getUriForFile` throws, where before a throwing `getImagePath` in onPostExecute also logged it. The existing field names and constructor stay untouched.

A test should fake a bitmap whose `compress` returns false. It should then assert that onPostExecute starts no activity, that the cache file does not exist, and that the overlay alpha is still restored to 1.0. A second case should stub `getImagePath` to return a different name on each call. It should assert that the Uri in `EXTRA_STREAM` points at the file that was written, not at a second name. A third case should make `getImagePath` throw and check that doInBackground returns normally with `bitmap` null.

@@ -2,9 +2,10 @@
  * Takes a screenshot of a view, saves it as a PNG in the cache directory and shares it, in three
  * steps that AsyncTask runs in order. onPreExecute measures and lays out the view at full screen
  * size, creates a matching ARGB bitmap and passes a canvas over it to a runnable on the UI thread.
- * doInBackground writes that bitmap to a file. onPostExecute builds a content Uri for the same
- * file and opens a share chooser. The bitmap field carries the image between the steps, and null
- * there means nothing is shared.
+ * doInBackground writes that bitmap to a file and remembers that file only when the whole image
+ * was written. onPostExecute builds a content Uri for the remembered file and opens a share
+ * chooser. The bitmap field carries the image between the steps, and null there means nothing is
+ * shared.
  */
 package app.screenshot;
 
@@ -42,10 +43,16 @@
   public final Activity activity;
   public final CountdownSet target;
   /**
-   * Set in onPreExecute; doInBackground sets it back to null when writing fails, and onPostExecute
-   * reads that as the signal to skip sharing.
+   * Set in onPreExecute; doInBackground sets it back to null when writing fails, including when
+   * compress reports failure or the stream cannot be closed, and onPostExecute reads that as the
+   * signal to skip sharing.
    */
   public Bitmap bitmap;
+  /**
+   * The cache file that doInBackground wrote completely, or null when nothing was written. It is
+   * worked out once so that onPostExecute shares exactly the file that holds the image.
+   */
+  public File imageFile;
 
   public ScreenshotShareTask(
       final ScriptScope controller,
@@ -82,26 +89,42 @@
 
   @Override
   public final Void doInBackground(final Void... voids) {
-    // Only the name part of the image path is kept and placed under the cache directory, and
-    // onPostExecute rebuilds the same path the same way.
-    final File file = new File(activity.getCacheDir(), new File(controller.getImagePath((HostActivity) activity)).getName());
+    // Only the name part of the image path is kept and placed under the cache directory. The file
+    // is worked out once here and kept in imageFile, so onPostExecute shares exactly what was
+    // written even if getImagePath would give a different name later.
+    File file = null;
     OutputStream stream = null;
+    // Stays false unless the whole image reached the file; every failure below clears it again.
+    boolean written = false;
     try {
+      file = new File(activity.getCacheDir(), new File(controller.getImagePath((HostActivity) activity)).getName());
       stream = new FileOutputStream(file);
-      // PNG is lossless, so Android ignores the quality value of 90.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+      // PNG is lossless, so Android ignores the quality value of 90. compress returns false when
+      // the image could not be encoded or written, which counts as a failed write.
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
       stream.flush();
     } catch (final Exception exception) {
       exception.printStackTrace();
-      // No whole image was written, so there is nothing to share.
-      bitmap = null;
+      written = false;
     } finally {
       try {
-        // If the FileOutputStream constructor failed, stream is still null here, and the resulting
-        // exception is caught and printed by the catch below.
+        // If the file or the FileOutputStream could not be created, stream is still null here,
+        // and the resulting exception is caught and printed by the catch below. A failing close
+        // may leave buffered bytes out of the file, so it also counts as a failed write.
         stream.close();
       } catch (final Exception exception) {
         exception.printStackTrace();
+        written = false;
+      }
+    }
+    if (written) {
+      imageFile = file;
+    } else {
+      // No whole image was written, so there is nothing to share. A file that was opened may hold
+      // a truncated image, so it is removed rather than left in the cache.
+      bitmap = null;
+      if (stream != null) {
+        file.delete();
       }
     }
     return null;
@@ -115,13 +138,12 @@
     // but still restores the target view's alpha below.
     shareImage:
     {
-      if (bitmap == null) break shareImage;
+      if (bitmap == null || imageFile == null) break shareImage;
       final Uri uri;
       try {
-        final File file = new File(context.getCacheDir(), new File(controller.getImagePath((HostActivity) context)).getName());
         // getUriForFile throws when the file is outside the provider's configured paths; that case
         // logs an event and skips sharing.
-        uri = FileProvider.getUriForFile((HostActivity) context, "com.lorvoro.mozhi101.provider", file);
+        uri = FileProvider.getUriForFile((HostActivity) context, "com.lorvoro.mozhi101.provider", imageFile);
       } catch (final Exception exception) {
         ((FirebaseHelper) controller.variables).logEventNoParams("sh_il_ex");
         break shareImage;
